The view-model map hands callers a plain, writable HashMap. A caller can put, remove or clear entries without any error, and the change silently disappears on the next lookup. The empty assisted map beside it already rejects writes. The view-model map should be read-only in the same way, so misuse fails at once and both maps follow the same contract.

Today getHiltViewModelMap builds a raw java.util.HashMap, puts each view-model class with its ViewModelSwitchProvider, and returns that HashMap as it is. The closing comment says so plainly: callers receive the HashMap itself. Because the method builds a new map on every call, any write a caller makes stays in that one copy. A caller that removes an entry, or swaps in a different provider for a class, gets no error. Its own copy changes, but the factory's next lookup calls the method again and sees the original pairs. That is a quiet failure. getHiltViewModelAssistedMap, a few lines further down, returns Collections.emptyMap(), which throws UnsupportedOperationException on put. So the two maps that HiltViewModelFactory reads behave differently when written to.

The fix is to wrap the filled map with java.util.Collections.unmodifiableMap before returning it. That is the standard library's read-only view, so nothing new is needed. It also matches the immutability the assisted map already has. I considered building the map once in the constructor and keeping it in a field, since the providers are already final fields. That would change when the HashMap is created and add shared state, which is more than the bug needs. The problem is that writes are accepted, not that the map is rebuilt on each call. Wrapping at the return keeps the "fresh map per call" behaviour. It also keeps the unchecked conversion of the raw map, because unmodifiableMap applied to a raw Map still yields a raw Map that the return converts.

Reads do not change. A lookup for TerrainViewModel.class still yields lazyProvider55, and its get() still runs case 55. A lookup for AdvancedTuningViewModel.class still yields lazyProvider0. The keys, the values and the number of entries all stay the same. containsKey, get and iteration behave as before. What a caller does notice is writes. Today, a put of AppViewModel.class mapped to lazyProvider4, or a remove of that key, succeeds quietly. With the wrapper, each throws UnsupportedOperationException, the same as a put on the assisted map. HiltViewModelFactory probably only reads the map, so it is unaffected.

Two comments have to follow the code. The one above the HashMap should say that the map is filled and then wrapped read-only. The one above the return currently says callers get the HashMap itself and that a change to one map does not reach the next lookup. It should now say that callers get a read-only view and that writes throw. The field comment saying that every returned map holds the same provider objects stays true.

A test should call getHiltViewModelMap twice and check three things. Both results map TerrainViewModel.class to the same lazyProvider55 instance. A put on either result throws UnsupportedOperationException. A remove also throws. A further check that entries are unchanged after a failed write would pin down that the view is truly read-only.

@@ -158,7 +158,7 @@
     public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // A fresh HashMap is built on every call. It is raw so that ViewModelSwitchProvider values
         // go in without a compile-time check against Provider<ViewModel>, and the return converts
-        // it unchecked.
+        // it unchecked. The HashMap is only filled here; callers get a read-only view of it.
         java.util.Map map = new java.util.HashMap<>();
         // Keys are the view-model classes themselves, and each class is put once, so no entry
         // overwrites another. A lookup for AdvancedTuningViewModel yields lazyProvider0, whose
@@ -227,9 +227,10 @@
         map.put(biz.selrevio.pilot.upgrade.rcu.viewmodel.TransmitViewModel.class, lazyProvider58);
         map.put(biz.selrevio.pilot.app.login.viewmodel.UserViewModel.class, lazyProvider59);
         map.put(biz.selrevio.pilot.bu.flight.airroute.viewmodel.WayPointViewModel.class, lazyProvider60);
-        // Callers receive the HashMap itself. Since each call builds its own copy, a change made
-        // to one returned map does not reach the next lookup.
-        return map;
+        // Callers receive an unmodifiable view, like the assisted map below: put, remove or clear
+        // on it throws UnsupportedOperationException instead of quietly changing a copy that the
+        // next lookup never sees.
+        return java.util.Collections.unmodifiableMap(map);
     }
 
     @Override
